Which headers get resolved for a file currently depends on the order in which files and include directives are processed. A header first reached at the end of a long include chain is recorded, but its own includes are never looked at, even when another file or a later directive includes it directly. The same happens when a later file brings different include paths. Every header within the inclusion depth of any resolved file should be found, whatever the order. Callers may therefore receive more elements and include directories than today; results that are already complete should stay the same.

The resolver walks include directives depth first. Each nested level uses up one unit of inclusion depth, and the walk returns as soon as the depth is zero or less. Every element it finds goes into relativeIncludes, and the lookup loop breaks off at once when a lookup path is already in that map. So one map does two jobs: it is the result, and it is also the marker for "nothing more to do here".

The second job is where it goes wrong. Being in relativeIncludes only says that a header was found. It does not say how much depth was left when its own includes were followed, or whether they were followed at all. A header reached with the last unit of depth is recorded, the recursive call returns immediately, and from then on every other route to that header stops at the containsKey check.

Take a maximum depth of 3 and a main.c that includes a.h and then c.h, where a.h includes b.h, b.h includes c.h, and c.h includes d.h. Today main.c is handled with depth 3, a.h with 2, b.h with 1 and c.h with 0, so c.h is recorded and its text is never read. Back in main.c, the direct include of c.h hits containsKey and breaks. The result is a.h, b.h and c.h, and d.h is missing although it is only two steps from main.c. If main.c names c.h first, c.h is handled with depth 2 and d.h is found.

The same thing happens across calls, because the map lives as long as the resolver. If one.c includes only a.h and two.c includes only c.h, resolving one.c first loses d.h, while resolving two.c first finds it. The class comment admits this by demanding a fixed call order. A fixed order makes the loss repeatable, but the header is still missing. As PCLintExecutor writes out the included elements and goes through the include directories, a missing header probably ends up as an unresolved include in the lint run.

Include paths are a second source of order dependence. The paths passed for the first file that reaches a header are the ones used for everything nested in it. When a later file brings other paths, under which a nested include would resolve, the header counts as done and those paths are never tried on its includes.

What I need to remember, then, is how far a header has been followed, separately from the fact that it was found. I keep the largest depth per path, grouped by the list of relative include paths in force. A header is followed again only when it is reached with more depth than that number. A path with no entry counts as 0, so the single comparison also covers the depth limit: arriving with depth 0 never beats 0.

In the first example, c.h arrives from b.h with depth 0, is recorded and is not followed. It then arrives from main.c with depth 2, which is greater than 0, so 2 is stored, its directives are read and d.h is recorded. The result is a.h, b.h, c.h and d.h, the same set as with the two directives swapped. In the two-file example, the call for two.c also brings c.h in with depth 2 and finds d.h.

The obvious alternative is a breadth-first walk with a queue, which reaches each header by its shortest route first. It fixes the order of directives within one file, but not the order of files, so it would need the depth bookkeeping anyway. It would also change the order in which include directories are first met, and that set keeps insertion order. Directory order can matter to a lint tool, so I stay with the depth-first walk. Where the depth limit cuts nothing off and the include paths stay the same, following a header again only meets directories that are in the set, and their order stays as it is.

Another option is to clear the state at the start of each call. That would drop the accumulation across files that getIncludedElements offers, and it would do nothing for the case inside a single main.c. Raising the maximum depth only moves the point at which the loss begins.

Termination has to be sound, because cycles are normal in headers. If a.h and b.h include each other and a.h is followed with depth 2, b.h gets 1 and a.h comes round again with 0, which is not greater than 2, so the walk ends. In general a repeat visit on a cycle always has less depth than the visit before it. For one set of include paths, a header can only be followed again with a strictly larger depth, so the number of repeats is bounded by the maximum depth.

Repeats do cost something, and the expensive part I can avoid is splitting and matching the whole text again. The names in a header's include directives do not depend on depth or include paths, so I keep them per path after the first scan. The lookup paths are worked out again on a repeat visit. An element already in relativeIncludes is taken from there without asking the index a second time, so a known header is still not fetched from the index again when it is met again.

The file passed in by the caller is treated a little differently. Its text comes from the TokenElementInfo handed over, and I don't want to assume that it equals the text the index holds for the same path. I scan it directly on each call, as happens today, and leave it out of the stored names and depths. If a cycle leads back to it, it is looked up and recorded like any other header. The early return for a maximum depth of zero or less moves to the public method, so such a resolver still finds nothing.

The include path list serves as a map key, so I store a copy of it; that way a list changed later cannot corrupt the map. List equality respects order, which is what I want, because the position of an include path decides which match wins. Two files with the same paths in a different order are therefore kept apart. The class comment that warns about random results becomes false and has to be rewritten, and the getters deserve a sentence on what they now promise.

Tests should pin down the main.c example with both directive orders, and one.c and two.c resolved in both orders, each time comparing the elements and the directories as sets. A further case needs a nested include that only resolves under the second file's include paths. I would also keep a cycle test, a check that a header beyond the depth on every route stays out, and a shallow tree whose directory order is compared exactly, since that is what must not move.

@@ -25,19 +25,37 @@
  * Analyzes files and tries to find an entire path-tree for includes containing
  * file-contents and their detail objects (define-directives, paths, etc.).
  * 
- * Must be used deterministically, i.e., only call resolveInclude in a fixed
- * order or you get random results.
+ * The elements and directories found do not depend on the order in which files
+ * are passed to resolveIncludes. The iteration order of the directories still
+ * follows the order of the calls.
  */
 public class RelativeIncludeResolver {
 
 	/** Index lookup of included files for heuristic include resolving */
 	private final BasicTokenElementIndex basicTokenElementIndex;
 
-	/** Max. inclusion depth to analyze */
+	/**
+	 * Max. inclusion depth to analyze. It is counted along the shortest include
+	 * chain from the file passed to resolveIncludes.
+	 */
 	private final int maximumInclusionDepth;
 
 	/** Relative tree of included elements found during analysis */
 	private final Map<String, BasicTokenElementInfo> relativeIncludes = new HashMap<>();
+
+	/**
+	 * Names in the include directives of the included elements scanned so far, by
+	 * uniform path. They depend neither on the depth nor on the include paths, so
+	 * each text is scanned only once.
+	 */
+	private final Map<String, List<String>> includedNamesByPath = new HashMap<>();
+
+	/**
+	 * Largest remaining inclusion depth with which the includes of an element
+	 * were followed so far. The outer key is the list of relative include paths
+	 * in use, the inner key is the uniform path of the element.
+	 */
+	private final Map<List<String>, Map<String, Integer>> followedDepthsByIncludedPaths = new HashMap<>();
 
 	/**
 	 * Directories to be added to the PC-Lint call, determined by heuristic
@@ -65,14 +83,19 @@
 		this.includeLookup = new FileIncludeLookup(basicTokenElementIndex.getAllKeys());
 	}
 
-	/** Getter. */
+	/**
+	 * Returns every element found within the inclusion depth of at least one of
+	 * the files resolved so far.
+	 */
 	public Collection<BasicTokenElementInfo> getIncludedElements() {
 		return relativeIncludes.values();
 	}
 
 	/**
 	 * Tries to resolve includes based on the include paths from the index of
-	 * other header files and also relative paths.
+	 * other header files and also relative paths. Headers found by an earlier
+	 * call are followed again where this call may reach further, i.e., if they
+	 * are closer to the given file or if the include paths differ.
 	 */
 	public void resolveIncludes(TokenElementInfo tokenElement, List<String> includedPaths)
 			throws StorageException {
@@ -80,17 +103,33 @@
 		// are resolved against the source file's location here.
 		List<String> relativeIncludedPaths = CollectionUtils.filter(includedPaths,
 				path -> !FileSystemUtils.isAbsolutePath(path));
-		resolveIncludes(tokenElement, relativeIncludedPaths, maximumInclusionDepth);
-	}
-
-	/** Resolves includes from the include directives of the given file. */
-	private void resolveIncludes(BasicTokenElementInfo tokenElement, List<String> includedPaths,
-			int inclusionDepth) throws StorageException {
-		// This depth limit is the only thing that stops recursion on include cycles that the
-		// visited check misses.
-		if (inclusionDepth <= 0) {
+		if (maximumInclusionDepth <= 0) {
 			return;
 		}
+
+		// The key is a copy, so it stays valid even if the list is changed later on.
+		Map<String, Integer> followedDepths = followedDepthsByIncludedPaths.computeIfAbsent(
+				new ArrayList<>(relativeIncludedPaths), key -> new HashMap<>());
+		// The given element is always scanned directly, because its text need not be the one the
+		// index holds for the same path.
+		resolveIncludes(tokenElement, extractIncludedNames(tokenElement), relativeIncludedPaths,
+				followedDepths, maximumInclusionDepth);
+	}
+
+	/** Resolves the given names as includes of the given file, one by one. */
+	private void resolveIncludes(BasicTokenElementInfo tokenElement, List<String> includedNames,
+			List<String> includedPaths, Map<String, Integer> followedDepths, int inclusionDepth)
+			throws StorageException {
+		for (String includedName : includedNames) {
+			resolveInclude(tokenElement, includedPaths, includedName, followedDepths,
+					inclusionDepth);
+		}
+	}
+
+	/** Returns the names in the include directives of the given file, from top to bottom. */
+	private static List<String> extractIncludedNames(BasicTokenElementInfo tokenElement)
+			throws StorageException {
+		List<String> includedNames = new ArrayList<>();
 		for (String line : StringUtils.splitLinesAsList(tokenElement.getText())) {
 			// Skipping lines that don't start with # avoids running the regex on ordinary code.
 			// Includes inside inactive #if blocks are still followed.
@@ -104,36 +143,59 @@
 				continue;
 			}
 
-			resolveInclude(tokenElement, includedPaths, matcher.group(1), inclusionDepth);
-		}
-	}
-
-	/**
-	 * Tries to resolve a single include using the specified include paths.
+			includedNames.add(matcher.group(1));
+		}
+		return includedNames;
+	}
+
+	/**
+	 * Tries to resolve a single include using the specified include paths and
+	 * follows the includes of the element found.
 	 */
 	private void resolveInclude(BasicTokenElementInfo tokenElement, List<String> includedPaths,
-			String includedName, int inclusionDepth) throws StorageException {
+			String includedName, Map<String, Integer> followedDepths, int inclusionDepth)
+			throws StorageException {
 		List<String> lookUpPaths = createLookUpPaths(tokenElement, includedName, includedPaths);
 		for (String lookUpPath : lookUpPaths) {
-			// Stopping at the first lookup path that was already resolved stops its subtree from
-			// being processed again. Because results depend on which file reached it first, the
-			// call order matters.
-			if (relativeIncludes.containsKey(lookUpPath)) {
-				// Skip any previously analysed includes
-				break;
-			}
-
-			BasicTokenElementInfo includedTokenElement = basicTokenElementIndex.getValue(lookUpPath);
+			// A known element needs no second index access, but its own includes may still have to
+			// be followed further than before.
+			BasicTokenElementInfo includedTokenElement = relativeIncludes.get(lookUpPath);
+			if (includedTokenElement == null) {
+				includedTokenElement = basicTokenElementIndex.getValue(lookUpPath);
+			}
+
 			if (includedTokenElement != null) {
-				// The include is recorded before recursing, so a cycle back to this file stops at
-				// the containsKey check.
 				relativeIncludes.put(lookUpPath, includedTokenElement);
 				// The includer's include paths are reused for nested headers, and each nested
 				// level uses up one unit of depth.
-				resolveIncludes(includedTokenElement, includedPaths, inclusionDepth - 1);
+				resolveNestedIncludes(lookUpPath, includedTokenElement, includedPaths,
+						followedDepths, inclusionDepth - 1);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Follows the includes of the element found under the given path, unless this
+	 * was already done with the same include paths and at least the same depth.
+	 */
+	private void resolveNestedIncludes(String uniformPath, BasicTokenElementInfo tokenElement,
+			List<String> includedPaths, Map<String, Integer> followedDepths, int inclusionDepth)
+			throws StorageException {
+		// A path that was not followed yet counts as 0, so this check also enforces the depth
+		// limit. On an include cycle the depth drops with each level, which ends the recursion.
+		if (inclusionDepth <= followedDepths.getOrDefault(uniformPath, 0)) {
+			return;
+		}
+		followedDepths.put(uniformPath, inclusionDepth);
+
+		List<String> includedNames = includedNamesByPath.get(uniformPath);
+		if (includedNames == null) {
+			includedNames = extractIncludedNames(tokenElement);
+			includedNamesByPath.put(uniformPath, includedNames);
+		}
+		resolveIncludes(tokenElement, includedNames, includedPaths, followedDepths,
+				inclusionDepth);
 	}
 
 	/**
@@ -169,7 +231,10 @@
 		return lookUpPaths;
 	}
 
-	/** Getter. */
+	/**
+	 * Returns the directories determined by heuristic include resolving, in the
+	 * order in which they were first found.
+	 */
 	public Set<String> getIncludeDirectories() {
 		return includeDirectories;
 	}
